On the followed labels page, several load failures are hidden or shown misleadingly. When loading a further page fails, the user gets no sign of it at all, and the message that came with the error is dropped. When a refresh fails while labels are on screen, the page still asks for the full error view. And after a failed refresh that left no labels, returning to the page can claim the user follows nothing. Failures should be told to the user, loaded labels should stay, and "nothing followed" should appear only when that is known.

The error callback receives a code, a load-more flag and a message, yet it acts in only one case: when the flag is false it calls showErrorView. The code and the message are never read. For a failed further page the callback body does nothing, so as far as this fragment is concerned the list simply stops growing and the user cannot tell a broken connection from the end of the list.

The refresh side has the opposite fault. Any failed refresh asks for the error view, whether or not the adapter already holds labels. What the adapter does with that request when it has rows is its own business, and I would have to check it there, but the fragment should not be asking. Rows that loaded a minute ago are still useful, and a full-page error is probably the wrong trade for them.

The third gap is in lazyToLoad. With no real data it picks between the empty view and the loading view purely on isFirstRefreshComplete. That property says a first refresh is done, and by its name probably not whether it succeeded. If it also turns true after a failure, a user whose refresh failed comes back to the page and is told they follow nothing, which nobody has established. The fragment keeps no record of the last outcome, so it has no means to tell the two situations apart.

So I keep one boolean, refreshFailed, in the fragment. The error callback sets it when a refresh fails, and the success callback clears it when a refresh delivers. Further pages leave it alone in both directions, because they say nothing about whether the list as a whole is empty. In lazyToLoad the empty view then requires a completed first refresh and no recorded failure. I considered showing the error view again on return, but a quiet refresh starts straight after that choice, so the loading view describes what is happening, and a reload button beside a running request only invites a second one.

For the cases where labels stay on screen I use a short toast. The error view is a whole-page state and does not suit a failed page below existing rows. To decide whether there are labels I reuse the same isNotRealEmpty check that lazyToLoad already relies on, so both places agree on what counts as data. A null adapter falls through to the error-view branch, where the safe call does nothing, just as it does now.

The toast prefers the message that came with the error and falls back to a fixed sentence when it is null or blank. The fallback carries the code, since without a message that is the only clue left. The helper takes a nullable CharSequence, so it accepts an ordinary string message, nullable or not. The two fallback sentences are literals; moving them into string resources would be sensible later, but it reaches beyond this class. A callback can also arrive after the fragment is detached, so the helper returns quietly when there is no context.

Take a further page failing with code 500 and the message "Server busy". Today isLoadMore is true, the condition is false and nothing happens; with the change the toast reads "Server busy". With the same code and an empty message it reads "Could not load more labels (500)". Now take a failed refresh with no labels: showErrorView is called before and after, but refreshFailed is now true. If isFirstRefreshComplete is also true on return, the present condition picks the empty view, whereas the new one is false and picks the loading view.

One thing remains to be checked elsewhere: whether the provider or the refresh layout already announces errors by itself. If it does, the user would see two notices for one failure, and the toast here should give way. I think that unlikely, given that the callback hands over a message which nothing here uses. The class comment also needs a sentence on failures, and the comment in lazyToLoad has to change because its rule for the empty view is no longer the whole truth.

Tests should pin four outcomes of the error callback: a failed further page gives a toast and no error view; a failed refresh with labels gives a toast and no error view; a failed refresh without labels gives the error view and no toast; a blank message yields the fallback with its code. For lazyToLoad, I would drive a failure followed by a return and expect the loading view, then a successful refresh with no items followed by a return and expect the empty view, which proves the flag is cleared.

@@ -3,9 +3,13 @@
  * empty, loading and error views. initRecyclerView creates the adapter, and onFragmentCreated
  * binds the provider's pages and errors to it. Loading is lazy: lazyToLoad starts a refresh and
  * stopToLoad ends it.
+ *
+ * A failed load never takes loaded labels off the screen: with labels present, or when a further
+ * page fails, a toast tells the user. Only a failed refresh without labels shows the error view.
  */
 package com.selrenix.label.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.base.ui.RecyclerViewFragment
@@ -19,6 +23,12 @@
 class MyFollowLabelFragment : RecyclerViewFragment(), OnReloadListener {
 
     private var listAdapter: FollowLabelAdapter? = null
+
+    /**
+     * Whether the latest refresh to report back has failed. While this holds, a list without
+     * labels does not mean that the user follows none. Further pages do not touch it.
+     */
+    private var refreshFailed = false
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         listAdapter = FollowLabelAdapter()
@@ -44,23 +54,44 @@
                     if (isLoadMore) {
                         listAdapter?.addDatasAndNotify(result?.items)
                     } else {
+                        refreshFailed = false
                         listAdapter?.setDatasAndNotify(result?.items)
                     }
                 }
                 .bindErrorView { code, isLoadMore, msg ->
-                    if (!isLoadMore) {
-                        listAdapter?.showErrorView()
+                    if (isLoadMore) {
+                        showFailureToast(msg, "Could not load more labels ($code)")
+                    } else {
+                        refreshFailed = true
+                        if (listAdapter?.isNotRealEmpty() == true) {
+                            // The labels already loaded are still of use, so they stay.
+                            showFailureToast(msg, "Could not refresh labels ($code)")
+                        } else {
+                            listAdapter?.showErrorView()
+                        }
                     }
                 }
     }
 
+    /**
+     * Tells the user about a failed load without touching the list. Shows [msg], or [fallback]
+     * when the error came without a readable message.
+     */
+    private fun showFailureToast(msg: CharSequence?, fallback: String) {
+        // The error may arrive after the fragment is detached; then there is nobody to tell.
+        val toastContext = context ?: return
+        val text = msg?.takeUnless { it.isBlank() } ?: fallback
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun lazyToLoad() {
         // With real data, a first refresh runs; with none, or a null adapter, the empty view shows
-        // if the first refresh is done, else the loading view, before a quiet refresh.
+        // if the first refresh is done and the latest one has not failed, else the loading view,
+        // before a quiet refresh. After a failure it is not known that the list is empty.
         if (listAdapter?.isNotRealEmpty() == true) {
             smartRefreshLayout.firstRefresh()
         } else {
-            if (smartRefreshLayout.isFirstRefreshComplete) {
+            if (smartRefreshLayout.isFirstRefreshComplete && !refreshFailed) {
                 listAdapter?.showEmptyView()
             } else {
                 listAdapter?.showLoadingView()
